The scan helper only understands six scanner broadcasts, and both the action names and the extra keys that carry the barcode are fixed in code. A handheld from another family that sends its barcode as a plain string extra under its own action is never heard, and supporting it means editing and releasing this class. Callers should be able to teach the helper a new broadcast action and the string extra keys to read at runtime, and remove it again. The existing six devices must keep decoding exactly as they do now.

Today the constructor fills one IntentFilter with six hard-coded actions. handleIntent then walks an if-chain keyed on the action. The generic SCANRESULT action reads "value", the NewLand action checks SCAN_STATE before reading two barcode keys, scan.rcv.message decodes a byte array, and the Honeywell test action reads "data". Everything else, which in practice means the two scanservice/scannerservice actions, reads "Scan_context" and falls back to "scannerdata". Only these actions are in the filter, so a device that broadcasts under any other action never reaches onReceive.

The gap is structural. The list of devices is closed. Most scanner families a warehouse picks up later behave like the simple branches here: one action, one or two string extras. Supporting one should not require a new else-if and a new release. The wanted capability is a runtime registration of an action plus an ordered list of string extra keys, and a way to undo it.

I could rewrite the whole if-chain into a table of decoders keyed by action and make the built-ins entries in that table. I am not doing that. The NewLand state check and the byte-array branch with its length handling are exact behaviours that callers depend on, such as an empty barcode still being delivered from the fallback branch. Moving them into lambdas risks subtle drift for no gain. Instead the built-in chain stays untouched, and a lookup in a map of custom actions runs first. If the action has custom keys, those are read. Otherwise control falls into the existing chain exactly as before. Because the custom lookup comes first, registering a built-in action name overrides that built-in's decoding, and removing it restores the built-in branch. That gives an escape hatch when a known family changes its extra key on some firmware.

The filter has to change too. IntentFilter has no public way to remove an action, so a filter built once in the constructor cannot shrink when a custom action is removed. I replace the field and constructor with a constant array of the six built-in action strings, in the same order as today. register builds a fresh IntentFilter from that array plus the keys of the custom map each time it is called. addAction already ignores a duplicate action, so a custom entry that shadows a built-in does not add anything twice. With the constructor gone, the implicit public no-arg constructor remains. The dispatcher's plain PDAScanHelper() still compiles and still gets a helper that listens for the same six actions.

One consequence needs stating in the documentation. The filter is handed to the system when register runs, so adding or removing an action only takes effect on the next register. The dispatcher registers once and unregisters on teardown, so a caller that adds actions before registering gets them immediately. A caller adding them later has to unregister and register again. A removed custom action that is not built in may still arrive until then. In that window it takes the final else branch and reads "Scan_context"/"scannerdata", which is the same place any unmatched action goes today. I accept that rather than inventing a new drop rule for unknown actions.

For the custom decoding I read the keys in order and return the first value that CommonUtils.isBlank rejects as not blank. If every key is blank or absent I return null, and handleIntent's existing check then skips the listener. This deliberately differs from the fallback branch, which can deliver an empty string. A runtime-configured device is new behaviour, and delivering nothing for a blank read seems more useful to callers like the pick-up screens than an empty scan event. The helper is static and takes the intent and key array, so it stays next to handleIntent without touching the listener.

The registration method takes the action and a varargs list of keys. An empty action, or no keys at all, can never decode anything, so I throw IllegalArgumentException rather than store an entry that silently never fires. I clone the key array so a caller reusing its array cannot change decoding behind the helper's back. Adding the same action twice replaces its keys, which is what a LinkedHashMap put does. The removal method simply drops the map entry.

On threading: the receiver is registered without a handler, so onReceive probably runs on the main thread. Callers of the new methods are most likely activities or the dispatcher on that same thread. I add no locking, in keeping with how listener is already a plain field read from onReceive.

The top-of-file comment claims that the constructor fills an IntentFilter with six actions. That is no longer true, so I rewrite that sentence to say register builds the filter from the six built-ins plus any runtime actions. I also rewrite the comment above the if-chain to say custom actions are consulted first and can override a built-in. The claim that unmatched actions fall to the last branch still holds.

An example with today's code: a device sends action "vendor.scan.RESULT" with extra "barcode" set to "690123". The action is not in the filter, so the broadcast never arrives. Even if it did, the else branch would read "Scan_context" and "scannerdata", get null, and deliver nothing. With the new code, a caller invokes addStringAction("vendor.scan.RESULT", "barcode") and then register. The filter now contains seven actions, the map lookup finds the key array, readFirstNonBlank returns "690123", and the listener receives "690123". If the same device sends "barcode" as an empty string, the method returns null and nothing is delivered.

A second example covers override. Today "android.intent.action.SCANRESULT" with extra "value"="A1" and "code"="B2" delivers "A1". After addStringAction on that action with key "code", the custom lookup wins and "B2" is delivered. After removeAction on it, the map lookup misses, the built-in branch runs, and "A1" is delivered again. Since the action stays in the built-in array, no re-register is needed for that round trip.

Tests should pin down several things. All six built-in actions decode exactly as before with no custom entries, including a blank "Scan_context" with an empty "scannerdata" delivering "" and a NewLand non-ok state delivering nothing. A custom action delivers the first non-blank key, skips blank ones, and delivers nothing when all are blank. A custom entry for a built-in name overrides it and removal restores it. The filter built by register contains the custom actions and no duplicates. Invalid registrations throw.

@@ -1,7 +1,8 @@
 /*
  * Turns scan broadcasts from several handheld-scanner families into one barcode string for a
- * single listener. The constructor fills an IntentFilter with six actions. register and unregister
- * attach and detach the receiver on a given Context, and the receiver hands each intent to
+ * single listener. register builds an IntentFilter from six built-in actions plus any actions
+ * added at runtime, each with the string extra keys that carry its barcode, and attaches the
+ * receiver on a given Context; unregister detaches it. The receiver hands each intent to
  * handleIntent, which reads the extras that belong to its action. Failures while receiving,
  * registering or unregistering are logged, not rethrown. Results that arrive while no listener is
  * set are dropped.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.priberix.wms.picker.util.CommonUtils;
 import com.priberix.wms.picker.util.LogUtil;
@@ -37,15 +41,34 @@
         }
     };
 
-    private IntentFilter filter = new IntentFilter();
+    private static final String[] BUILT_IN_ACTIONS = {
+            "com.android.scanservice.scancontext",
+            "com.android.server.scannerservice.broadcast",
+            "android.intent.action.SCANRESULT",
+            "nlscan.action.SCANNER_RESULT",
+            "scan.rcv.message",
+            "com.honeywell.testbroadcast"
+    };
 
-    public PDAScanHelper() {
-        filter.addAction("com.android.scanservice.scancontext");
-        filter.addAction("com.android.server.scannerservice.broadcast");
-        filter.addAction("android.intent.action.SCANRESULT");
-        filter.addAction("nlscan.action.SCANNER_RESULT");
-        filter.addAction("scan.rcv.message");
-        filter.addAction("com.honeywell.testbroadcast");
+    /**
+     * Actions added at runtime, each with the string extra keys tried in order. They are checked
+     * before the built-in actions, so an entry for a built-in action replaces its decoding.
+     */
+    private final Map<String, String[]> customActions = new LinkedHashMap<>();
+
+    /**
+     * The filter is built on every register, so actions added or removed at runtime are picked up
+     * the next time the receiver is registered.
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BUILT_IN_ACTIONS) {
+            filter.addAction(action);
+        }
+        for (String action : customActions.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -57,9 +80,13 @@
         LogUtil.debug("PDAScanHelper", "handleIntent-action:" + action);
 
         String data;
-        // Each known action has its own extra keys, and any action not matched here falls to the
-        // last branch.
-        if (TextUtils.equals(action, "android.intent.action.SCANRESULT")) {
+        // Actions added at runtime are looked up first, so they also override a built-in action of
+        // the same name. Each built-in action has its own extra keys, and any action not matched
+        // here falls to the last branch.
+        String[] customKeys = customActions.get(action);
+        if (customKeys != null) {
+            data = readFirstNonBlank(intent, customKeys);
+        } else if (TextUtils.equals(action, "android.intent.action.SCANRESULT")) {
             data = intent.getStringExtra("value");
         } else if (TextUtils.equals(action, "nlscan.action.SCANNER_RESULT")) {
             String scanState = intent.getStringExtra("SCAN_STATE");
@@ -105,6 +132,20 @@
     }
 
     /**
+     * Returns the first value among the given string extras that CommonUtils.isBlank does not
+     * reject, or null if there is none, so a runtime-added action never delivers a blank barcode.
+     */
+    private static String readFirstNonBlank(Intent intent, String[] keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (!CommonUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calling this when the receiver is not registered makes Android throw, and that error is only
      * logged.
      */
@@ -118,10 +159,32 @@
 
     public void register(Context context) {
         try {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, buildFilter());
         } catch (Throwable e) {
             LogUtil.error("PDAScanHelper", "onResume", e);
         }
+    }
+
+    /**
+     * Adds a scanner broadcast whose barcode arrives in a string extra, so a device family that is
+     * not built in can be supported without changing this class. The keys are tried in order and
+     * the first value that is not blank is delivered; if all are blank or absent nothing is
+     * delivered. Adding an action again replaces its keys, and adding a built-in action replaces
+     * its decoding. A new action is listened for from the next call to register.
+     */
+    public void addStringAction(String action, String... extraKeys) {
+        if (TextUtils.isEmpty(action) || extraKeys == null || extraKeys.length == 0) {
+            throw new IllegalArgumentException("action and at least one extra key are required");
+        }
+        customActions.put(action, extraKeys.clone());
+    }
+
+    /**
+     * Forgets an action added with addStringAction. A built-in action goes back to its own
+     * decoding at once; any other action stops being listened for from the next call to register.
+     */
+    public void removeAction(String action) {
+        customActions.remove(action);
     }
 
     private ScanResultListener listener;
